WrapLayout always packs each row against the left padding, so whatever width a row does not fill stays empty on its right side. A screen that wants its labels centred or right-aligned has no way to ask for that. Let callers choose the horizontal alignment of the rows through setRowGravity, using the platform's Gravity values for left, centre and right, and read the choice back with getRowGravity. The alignment must apply to every row, including the last one, without changing which labels share a row. Layouts that never set it must look exactly as they do today.

In onLayout, the running coordinate x starts at 0 for each row, and every child is laid out immediately at getPaddingLeft() + x. The first child of a row therefore always touches the left padding. Whatever remains of maxWidth after the last child ends up on the right, and nothing in the class lets a caller influence that.

The cause is the moment at which a child is placed. When the loop calls child.layout, it knows only the children before this one in the row, not how many more will join. Centring or right-aligning needs the full row width, and that is known only when the next child wraps or when the children run out. So this cannot be solved by starting x at another value, because the right start value depends on children that have not been visited yet.

I keep the existing loop as the thing that finds row breaks and move the placing into a private method, layoutRow, that runs once per completed row. The loop remembers the index of the row's first child in rowStart. When the wrapping condition is true, it places the children from rowStart up to, but not including, i, and then starts the new row at i. The condition itself stays character for character the same. That matters because the header comment requires onMeasure and onLayout to wrap by the same rule.

An alternative is to look ahead inside onLayout, with an inner loop that sums widths until the row is full. That would put a second copy of the wrapping rule into the same method, and the header already warns about keeping two passes in step. Another alternative is to store row widths during measuring and reuse them. However, onLayout works from r - l, the width actually assigned, so stored rows could be stale if that width differs from the measured one. Deriving the rows in onLayout avoids both problems.

The last row needs care, because no later child wraps and closes it. Without a separate call after the loop, its children would never be laid out at all. I therefore call layoutRow once more with getChildCount() as the end index. With no children, rowStart and the end index are both 0, so the inner loop does nothing and the method stays harmless for an empty layout.

The row width is x - gap, not x, because x grows by the child's width plus gap after every child, including the last one. Passing plain x would count a trailing gap as part of the row. Right-aligned rows would then stop one gap short of the right padding, and centred rows would sit half a gap too far left. In both calls that place at least one child, x already includes that trailing gap, so the subtraction is correct.

Take an inner width of 300 px, a gap of 16 px and three children of 120 px each. After two children x is 272, and 272 + 120 exceeds 300, so the third child wraps. Under the present lines the children's left edges, measured from the left padding, are 0 and 136 in the first row and 0 in the second. The first row is 256 px wide and leaves 44 px free, while the second is 120 px wide and leaves 180 px free.

With centred rows, the same input puts the first row's children at 22 and 158 and the third child at 90. With right alignment they start at 44 and 180, and the third child starts at 180, so both rows end exactly at 300. With left alignment the offset is 0 and the positions are 0, 136 and 0 again, as they are now. Top coordinates are identical in all three cases, because y still advances by rowHeight + gap at the same breaks.

A row can also hold a single child that is wider than maxWidth, since the wrapping condition only fires when x is above 0. The free width would then be negative, and centring or right-aligning would pull the child over the left padding and cut off the start of its text. I clamp the free width to 0, so such a child keeps its present position at the left padding and overflows to the right.

For the public side I use the Gravity constants rather than an enum of my own, since Android developers already know them from other views. The setter keeps only the horizontal bits. Gravity.CENTER therefore works like CENTER_HORIZONTAL, and vertical flags have no effect. START and END reduce to LEFT and RIGHT under the same mask, which suits this layout because its children always run left to right. Any other horizontal value, such as FILL_HORIZONTAL, falls through to the left position. The getter returns the stored horizontal part, so it reports CENTER_HORIZONTAL after a call with CENTER.

I considered reading android:gravity from the AttributeSet in the constructor too. The constructor passes attrs to super and does not interpret them for rows, so an existing layout file that happens to carry that attribute would suddenly look different. A setter with LEFT as the default carries no such risk. WalletBillActivity finds its WrapLayout by id and fills it through setData, so its labels keep their present positions until someone opts in.

Setting a different alignment has to move children that are already on screen, so the setter calls requestLayout when the stored value changes. Calling only invalidate would redraw the children at their old positions. When the value is the same, no layout pass is requested. The alignment lives in a field of the layout and not in the children, so it applies equally to labels that are replaced later.

A test should measure and lay out three fixed-width children in the 300 px case and check their left edges for each of the three alignments, with unequal left and right padding so that a mix-up shows. It should also pin the default against today's positions, a child wider than the inner width, an empty layout, and a change of alignment after the first layout pass. Checking that top edges do not depend on the alignment guards the wrapping rule itself.

@@ -3,7 +3,9 @@
  * same order with the same wrapping rule: a child joins the current row unless the row already
  * holds one and the child would pass the inner width. A new row starts gap below the tallest child
  * of the previous row, and children in a row are also separated by gap. onLayout places children
- * using the sizes measured in onMeasure, so the two passes must keep the same rule.
+ * using the sizes measured in onMeasure, so the two passes must keep the same rule. Once a row is
+ * complete, onLayout places it as a whole, shifted into its free width as rowGravity asks; this
+ * never moves a child to another row.
  */
 package cn.jaldavo.sxz.core.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +28,12 @@
      */
     private final int gap;
 
+    /**
+     * Where a row sits when it is narrower than the inner width; only the horizontal part of a
+     * Gravity value is kept here.
+     */
+    private int rowGravity = Gravity.LEFT;
+
     public WrapLayout(Context context) {
         this(context, null);
     }
@@ -32,6 +41,27 @@
     public WrapLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         gap = (int) (8 * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Aligns every row, the last one included, within the inner width. Takes Gravity.LEFT (the
+     * default), Gravity.CENTER_HORIZONTAL or Gravity.RIGHT; START and END count as LEFT and RIGHT.
+     * Vertical flags are ignored, and any other horizontal value aligns left.
+     */
+    public void setRowGravity(int gravity) {
+        // Masking makes Gravity.CENTER work like CENTER_HORIZONTAL.
+        int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontalGravity != rowGravity) {
+            rowGravity = horizontalGravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * The horizontal part of the gravity given to setRowGravity, Gravity.LEFT if none was set.
+     */
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     /**
@@ -104,21 +134,47 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Uses the width actually assigned, with the same wrapping rule as onMeasure.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        // Index of the first child in the current row; a row is placed once its width is known.
+        int rowStart = 0;
         int x = 0;
         int y = 0;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                // x includes the gap after the last child, which is not part of the row's width.
+                layoutRow(rowStart, i, y, x - gap, maxWidth);
+                rowStart = i;
                 x = 0;
                 y += rowHeight + gap;
                 rowHeight = 0;
             }
-            // Row coordinates are shifted by the padding, matching how maxWidth was reduced.
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y,
-                    getPaddingLeft() + x + child.getMeasuredWidth(), getPaddingTop() + y + child.getMeasuredHeight());
             x += child.getMeasuredWidth() + gap;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
+        // No later child wraps the last row, so it is placed here; without children this does nothing.
+        layoutRow(rowStart, getChildCount(), y, x - gap, maxWidth);
+    }
+
+    /**
+     * Places the children from start up to, but not including, end side by side, with their top
+     * edges at top. rowWidth is the width they take together with the gaps between them.
+     */
+    private void layoutRow(int start, int end, int top, int rowWidth, int maxWidth) {
+        // A child wider than the row leaves nothing free and stays at the left padding.
+        int freeWidth = Math.max(0, maxWidth - rowWidth);
+        int x = 0;
+        if (rowGravity == Gravity.CENTER_HORIZONTAL) {
+            x = freeWidth / 2;
+        } else if (rowGravity == Gravity.RIGHT) {
+            x = freeWidth;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            // Row coordinates are shifted by the padding, matching how maxWidth was reduced.
+            child.layout(getPaddingLeft() + x, getPaddingTop() + top,
+                    getPaddingLeft() + x + child.getMeasuredWidth(), getPaddingTop() + top + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + gap;
+        }
     }
 }
